The fan perks page is denied location access when its configured URL and the origin the page reports differ only in whether the scheme's default port is written out. For example, "https://host" and "https://host:443" are the same origin. An explicit default port and an omitted one should count as a match for http and https, so a harmless config change does not silently break location features on the page.

Today the geolocation prompt is answered with isPageOrigin(origin), which parses mUrl and the requesting origin with Uri.parse. It then needs the scheme and host to match, ignoring case, and getPort() to be equal on both sides. Android's Uri.getPort returns -1 when no port is written. The method's own doc comment admits the result: a page at https, host h, with no port does not match an origin at https, h, port 443, because -1 is not 443. So the answer depends on how the URL happens to be spelled, not on where it points.

mUrl comes from ConfigPrefs under "fanperks_url", with FAN_PERKS_ENDPOINT as the fallback. Anyone editing that config value could easily write the port out, or leave it off, without thinking it matters. Take the default "http://fanperks.example" with a reported origin of "http://fanperks.example:80". Today the ports compare as -1 against 80, and location is denied. With the new lines, both sides resolve to 80 and location is allowed. The reverse case behaves the same way: a config of "https://fanperks.example:443" against an origin "https://fanperks.example" now compares 443 with 443 instead of 443 with -1.

I considered comparing only scheme and host and dropping the port check. That would also let a different, non-default port on the same host through, which is a real difference in origin. Normalising only a missing port to the scheme's default keeps every explicit port comparison exactly as strict as it is now. I add a small private helper that returns the written port, or the default for the scheme when the port is -1. The defaults are 80 for http and 443 for https, held in two named constants next to the endpoint constant. The scheme check in the helper uses equalsIgnoreCase, matching how isPageOrigin already compares schemes, so "HTTPS://h" normalises the same way as "https://h".

For any other scheme, a missing port stays -1. Two missing ports still match and a missing port against an explicit one still does not, as before. The null handling at the top of isPageOrigin is unchanged, and so are the scheme and host checks. The doc comment on isPageOrigin describes the old mismatch as its worked example. It has to be rewritten, because the example now gives true.

A test should pin down four cases. Missing and explicit default ports match for both http and https, including a mixed-case scheme. A non-default explicit port, such as 8443 against a missing https port, still fails. Two URLs with no port under a non-web scheme still match each other. A different host with the same default port still fails.

@@ -28,6 +28,12 @@
      * This is used as the URL only when config has no value for fanperks_url.
      */
     private static final String FAN_PERKS_ENDPOINT = "http://fanperks.example";
+
+    /**
+     * Ports assumed for http and https when a URL or origin does not write one.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * This takes a raw tour code. The other factory takes a TourSeasonUuid and stores only its
@@ -99,9 +105,10 @@
 
     /**
      * A match needs the same scheme and host, ignoring case, and the same port. Android's
-     * Uri.getPort returns -1 when no port is written. So a page with scheme https, host h and no
-     * port does not match the origin https, h, port 443: -1 is not equal to 443, and the method
-     * returns false.
+     * Uri.getPort returns -1 when no port is written, so a missing port is read as the default
+     * port of its scheme: 80 for http and 443 for https. A page with scheme https, host h and no
+     * port therefore matches the origin https, h, port 443. For other schemes a missing port
+     * stays -1 and only matches another missing port.
      */
     private boolean isPageOrigin(String origin) {
         // When either string is null there is nothing to compare, so the answer is false and
@@ -113,6 +120,25 @@
         Uri requested = Uri.parse(origin);
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(requested.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(requested.getHost())
-                && page.getPort() == requested.getPort();
+                && effectivePort(page) == effectivePort(requested);
+    }
+
+    /**
+     * Returns the port written in the given URI, or the default port of its scheme when none is
+     * written. Schemes other than http and https keep -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
     }
 }
